When the scroll target sits only just outside the visible window, the list can first snap to the item that is already first on screen. That snap brings the target no closer, and it can disturb a partly scrolled first item just before the animation starts. Such scrolls should animate straight from the current position. Jumps that really shorten the way should land where they do today, and targets under three items away should still never jump.

The jump exists so that a distant target does not have to be reached by animating over every item in between. The present code takes it when `shouldAvoid` is true and `target` is at least 3 items from `state.firstVisibleIndex`. It works out a candidate one window short of the target, clamps it to `state.firstVisibleIndex`, and passes the outcome to `adapter.snapTo`. The clamp prevents a move in the wrong direction, but its result is still treated as a place to jump to. When the clamp wins, or the candidate happens to equal the first visible index, the list snaps to where it already is.

With first visible 10 and last visible 14, `distance` is 5. Target 15 is outside the window and 5 items away, so the candidate is 10 and the code calls `snapTo(10)`. Going backward, target 7 is 3 items away, its candidate is 12, and the clamp again yields `snapTo(10)`. Snapping to an index probably aligns that item with the start of the viewport. If item 10 is partly scrolled off, the user would then see a small jerk before the animation. At best the call does nothing useful.

I move the choice of index into a private function, `jumpIndex`, which returns null when there is nothing to gain. It keeps the 3-item minimum and the same candidate arithmetic, but replaces the clamp with a strict comparison: forward, the candidate must be greater than the first visible index, and backward it must be smaller. Targets 15 and 7 now give null, so `snapTo` is not called. Target 30 still gives 25 and target 2 still gives 7.

A smaller fix would be to keep the clamp and compare `adjusted` with `state.firstVisibleIndex` before snapping. That works, but it first turns a useless candidate into a valid-looking index and then has to recognise it again. A nullable result states directly that there may be no jump. Raising the minimum of 3 would not help, because the useless case depends on the window size: with ten visible items, a target ten items ahead still yields the current first index.

The animation needs no change. It computes `adapter.offsetTo(target) + threshold` after the jump decision, so without a snap it takes the offset from the untouched position. I expect `offsetTo` to account for a partly scrolled first item, but that should be checked. The header comment promises a jump for every target outside the window and at least three items away, so it has to mention the exception.

Tests should use the 10 to 14 window and pin both sides of each boundary. Forward, target 15 must not snap and target 16 must snap to 11. Backward, target 5 must not snap, since its candidate is exactly 10, while target 4 must snap to 9. Targets 30 and 2 guard the long jumps, and target 8, only 2 items away, guards the minimum. One case should start with the first item partly scrolled and check that its offset is intact when the animation begins.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a lazy list toward the item at target by the distance to that item plus threshold. When
  * the target lies outside the visible window and at least three items away, the list first jumps
- * to about one viewport short of it. The animation then covers only the remaining distance.
+ * to about one viewport short of it, unless that would bring the list no closer to the target.
+ * The animation then covers only the remaining distance.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
     private var input: Any? = null
     override fun invoke(p1: ScrollScope, p2: Continuation<Unit>?): Any? = (create(p1, p2) as FloatAnimator).invokeSuspend(Unit)
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = FloatAnimator(state, target, threshold, spec, completion as Continuation<Unit>?).also { it.input = value }
+    // Index to snap to before animating, or null when snapping would bring the list no closer to
+    // target. Example: first visible 10 and last 14 give distance 5, so target 30 jumps to 25 and
+    // target 2 jumps to 7, while targets 15 and 7 give null.
+    private fun jumpIndex(forward: Boolean, distance: Int): Int? {
+        val first = state.firstVisibleIndex
+        if (Math.abs(target - first) < 3) return null
+        val candidate = if (forward) target - distance else target + distance
+        val closer = if (forward) candidate > first else candidate < first
+        return if (closer) candidate else null
+    }
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (started) { ResultUtils.throwOnFailure(result); return Unit }
@@ -27,19 +38,9 @@
         // Number of visible items, used as the jump margin.
         val distance = adapter.lastVisibleIndex() - state.firstVisibleIndex + 1
         val shouldAvoid = if (direction != 0) target > adapter.lastVisibleIndex() else target < state.firstVisibleIndex
-        // Example: first visible 10 and last 14 give distance 5, so target 30 jumps to 25 and
-        // target 2 jumps to 7. Each jump is clamped so it never moves past the first visible index
-        // in the wrong direction.
-        if (shouldAvoid && Math.abs(target - state.firstVisibleIndex) >= 3) {
-            val adjusted = if (direction != 0) {
-                val candidateTarget = target - distance
-                if (candidateTarget >= state.firstVisibleIndex) candidateTarget else state.firstVisibleIndex
-            } else {
-                val candidateTarget = distance + target
-                if (candidateTarget <= state.firstVisibleIndex) candidateTarget else state.firstVisibleIndex
-            }
-            adapter.snapTo(adjusted)
-        }
+        // Without a jump the scroll position stays untouched and the animation starts from it.
+        val jump = if (shouldAvoid) jumpIndex(direction != 0, distance) else null
+        if (jump != null) adapter.snapTo(jump)
         // Animates from 0 to the remaining offset plus threshold, passing each value to a callback
         // built around the adapter.
         val result = Animations.animate(0.0f, adapter.offsetTo(target) + threshold, 0.0f, spec, SharedLambda(FloatHolder(), adapter, 24), this)
